The list of high/low midpoints can be read by index, but indexOf, contains and copyTo all throw UnsupportedOperationException. Code handed this list as an ordinary read-only list therefore fails as soon as it looks up a value or takes a snapshot. Make these three operations work on the same values getItem returns, over the full count. NaN should be findable, since it marks a gap. A null item is simply not found. copyTo should reject a null array, a negative start or too little room before writing anything. Enumeration, the mutating methods and setItem stay as they are.

The class presents two columns as one list of midpoints, and its header comment sums up the present limits: getItem gives the average, the single available value or NaN, getCount is the longer column's length, and most mutating and search operations throw UnsupportedOperationException. For the mutating half that is right, because a midpoint cannot be written back to two columns in any obvious way. For searching and copying it is just a gap. Both only read, and everything they need is already offered by getItem and getCount.

The cause is plain in the bodies. indexOf, contains and copyTo each consist of a single throw. Nothing about the data prevents an answer, so the refusal comes from the methods never having been filled in rather than from a rule of the type. I want to fill those three in and leave alone the operations that really conflict with a derived, read-only list.

This matters because the object travels as a general list. The horizontal range series builds one from its high and low columns and passes it into other calls, and the price channel overlay builds one from its top and bottom columns. Receivers of such a list probably stick to index access today, otherwise they would hit the exceptions. That is a hidden condition on every receiver, though, and a harmless lookup added later in shared code would break only when a range list arrives.

The first decision is where the searched values come from. I want exactly one computation of the midpoint, so that a value obtained from getItem is always found by indexOf while the columns stay the same. Working out averages again inside each operation would invite small differences in how gaps or uneven lengths are treated. So the existing body of getItem becomes a private method returning a primitive double, midpointAt, and getItem returns its result. The calculation itself stays in place, including the per-column bounds check.

The loops could call getItem directly, and the results would be the same. The reason for the primitive form is that a search would otherwise box a Double for every index only to unbox it for the comparison. In copyTo boxing is unavoidable since the target is a Double array, but using the same method keeps all the readers on one path. I do not want to go further and cache the midpoints, because the columns are only referenced here and a stored copy could go stale.

The second decision is what equality means. A plain == on doubles never matches NaN, yet NaN is a legitimate element here: it is what getItem returns when neither column has a value. A list that contains NaN and denies it would be misleading, and finding the first gap is a useful question. Double.equals would match NaN, but it separates 0.0 from -0.0, and a midpoint of high 0 and low -0.0 should not hinge on the sign of a zero. So the matches helper uses == and adds the case where both sides are NaN.

Take highs 10 and 8 with lows 4 and 2. The midpoints are 7 and 5. Today indexOf(5.0) throws UnsupportedOperationException, and so does contains(5.0). With the new bodies the loop compares 7 with 5, moves on, matches 5 at index 1 and returns 1, and contains returns true because that index is not negative. Searching for 10 gives -1 and false, which is correct: 10 is a value in the high column but not an element of this list.

Now take highs 10, NaN and 6 with a single low of 4. The count is 3, and the elements are 7, NaN and 6, since past the end of the shorter column the longer one's value stands alone. indexOf(6.0) returns 2 and indexOf(NaN) returns 1. Copying into an array of five from position 1 fills positions 1 to 3 with 7, NaN and 6, and leaves positions 0 and 4 as they were. At present each of those calls ends in the exception.

A null item needs its own answer, because the parameter is a boxed Double and unboxing null would throw. Every element is a number or NaN, so null is never present, and -1 is the honest result; contains then returns false. The check stands ahead of the unboxing in indexOf, and contains delegates there, so the rule is written only once. Treating null as a request for NaN would be tempting but would blur two different things.

An empty list falls out naturally. When the count is 0 neither loop runs, so a search returns -1 and copyTo writes nothing. A null column needs no special handling in the loops either: the high read tests the column for null before touching it and falls back to NaN, and the header comment states the same treatment for both. One thing I leave alone is a null entry inside a column, which fails on unboxing when read through getItem today; a search or copy that reaches it fails the same way.

For copyTo I want bad targets to be refused before the first write. A null array and an array without enough room raise IllegalArgumentException, and a negative start raises IndexOutOfBoundsException. The room test compares the count with array.length minus arrayIndex, which cannot overflow once the start is known not to be negative. A start beyond the end makes the difference negative, so it is refused even for an empty list, while a start equal to the length is accepted when there is nothing to copy. Without this test, a short array would be partly filled before the failure.

Enumeration remains unsupported. It would need an implementation of the enumerator interfaces, whose contract I would have to check first, and it is a separate piece of work. I prefer to say so at getEnumerator and point to the alternatives, which are index access up to getCount, or copyTo into an array. The mutating methods keep throwing, and setItem still returns its argument without storing it, since callers may rely on that.

Several comments have to follow the behaviour. The header would be false if it still listed search among the operations that throw, so it should describe what now works and what still does not. The getCount comment explains the tail past the shorter column, and it should say that searching and copying cover that tail, because it is the part a reader is most likely to wonder about. The getItem comment should mention that the other readers see the same values.

A test should pin agreement first: for columns of unequal length, copying the list and comparing each slot with getItem covers both the count and the values. After that come a hit past the shorter column's end, the first of two equal midpoints, a miss, NaN with and without a gap, a null item, and 0.0 against -0.0. For copyTo, a non-zero start should leave the surrounding slots untouched, and an array one slot too short should throw with its contents unchanged. A last check can hold add and getEnumerator to their current exception.

@@ -2,8 +2,9 @@
  * Presents two Double columns, high and low, as one read-only list of per-index midpoints. getItem
  * reads both columns at an index, treating a null column or an out-of-range index as NaN. It
  * returns the average, the single available value, or NaN. getCount is the longer column's length.
- * Most mutating and search operations throw UnsupportedOperationException, while setItem just
- * returns the value passed.
+ * indexOf and contains search those midpoints, with NaN matching NaN, and copyTo writes them all
+ * into an array. Enumerating the list, and adding, inserting, removing or clearing values, throws
+ * UnsupportedOperationException, while setItem just returns the value passed.
  */
 package com.lorvotor.mobile.controls;
 
@@ -46,9 +47,29 @@
         _lowColumn = lowColumn;
     }
     
+    /**
+     * Returns the first index whose midpoint equals item, or -1 when there is none or item is null.
+     * Example: highs 10, 8 and lows 4, 2 hold midpoints 7, 5, so searching for 5 gives 1. Searching
+     * for NaN finds the first index at which getItem gives NaN.
+     */
     public int indexOf(Double item)
     {
-        throw new UnsupportedOperationException ();
+        // Every element is a number or NaN, so null is never found.
+        if (item == null)
+        {
+            return -1;
+        }
+        
+        double target = item;
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (matches(midpointAt(i), target))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void insert(int index, Double item)
@@ -63,8 +84,18 @@
     
     /**
      * Example: high 10 and low 4 give 7; high 10 with low out of range or NaN gives 10.
+     * indexOf, contains and copyTo work on these same values.
      */
     public Double getItem(int index)
+    {
+        return midpointAt(index);
+    }
+    
+    /**
+     * Computes the value of getItem without boxing it. Every operation that reads elements goes
+     * through here, so that they all agree on gaps and on columns of different length.
+     */
+    private double midpointAt(int index)
     {
         double high, low;
         // Bounds are checked per column because the two columns can differ in length.
@@ -104,19 +135,49 @@
         throw new UnsupportedOperationException ();
     }
     
+    /**
+     * Follows the matching rules of indexOf: NaN is found when some index has no value, and null
+     * is never found. A value held by only one of the columns counts only if it is also a midpoint.
+     */
     public boolean contains(Double item)
     {
-        throw new UnsupportedOperationException ();
-    }
-    
+        return indexOf(item) >= 0;
+    }
+    
+    /**
+     * Writes all getCount midpoints to array, starting at arrayIndex; the other slots are left
+     * alone. Indexes without a value are written as NaN, never as null.
+     * Throws IllegalArgumentException if array is null or has too little room, and
+     * IndexOutOfBoundsException if arrayIndex is negative.
+     */
     public void copyTo(Double [] array, int arrayIndex)
     {
-        throw new UnsupportedOperationException ();
+        if (array == null)
+        {
+            throw new IllegalArgumentException ("array must not be null");
+        }
+        if (arrayIndex < 0)
+        {
+            throw new IndexOutOfBoundsException ("arrayIndex must not be negative: " + arrayIndex);
+        }
+        
+        int count = getCount();
+        // Checked before the loop so that a short array is rejected without being partly written.
+        if (count > array.length - arrayIndex)
+        {
+            throw new IllegalArgumentException ("array has no room for " + count +
+                " values from index " + arrayIndex);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            array[arrayIndex + i] = midpointAt(i);
+        }
     }
     
     /**
      * Example: high has 5 items and low is null, giving a count of 5. Past the end of the shorter
-     * column, getItem returns the longer column's value alone.
+     * column, getItem returns the longer column's value alone, and indexOf, contains and copyTo
+     * cover that tail as well.
      */
     public int getCount()
     {
@@ -136,6 +197,10 @@
         throw new UnsupportedOperationException ();
     }
     
+    /**
+     * Not supported, and neither is getEnumeratorObject. To visit every midpoint, call getItem for
+     * each index below getCount, or take a snapshot with copyTo.
+     */
     public IEnumerator__1 <Double> getEnumerator()
     {
         throw new UnsupportedOperationException ();
@@ -150,4 +215,17 @@
     {
         return value;
     }
+    
+    /**
+     * Equality used for searching. NaN matches NaN because it is what this list holds where neither
+     * column has a value; unlike Double.equals, 0.0 and -0.0 match each other.
+     */
+    private static boolean matches(double midpoint, double target)
+    {
+        if (Double .isNaN(target))
+        {
+            return Double .isNaN(midpoint);
+        }
+        return midpoint == target;
+    }
 }
